The two links in the registration agreement text, one for the service terms and one for the privacy policy, each spell out the same tap handling in full, differing only in which document they open. Any change to how a document opens must be made twice and can drift. Have that behaviour stated once, with link text, tappable ranges and opened documents exactly as today.

The agreement text is built as one SpannableString, and two anonymous ClickableSpan objects are attached to it. Both onClick bodies do the same three things: create an Intent for WebviewActivity, put an id under "FROM_DATA", and start the activity. The only real differences are the id, R.id.profile_terms or R.id.profile_privacy, and the range each span covers. The ranges and the ids are what a reader wants to see here, yet they sit at opposite ends of repeated boilerplate. The key "FROM_DATA" is also typed twice, so a slip in one copy would break one link while the other still works.

I will move the span construction into a private function, documentLink, which takes the document id and returns a ClickableSpan. The two setSpan calls then read as id, start, end, flag. I considered pulling out only the body of onClick, but that leaves both anonymous classes in place, and they are most of the noise. I also considered a function that takes the range and attaches the span itself. That would hide the offsets from the comment above the literal, which explains that they are character indices into that text, so I prefer to keep the numbers right beneath it.

One detail matters: the function has to build a new object on every call. Attaching the same span object a second time moves it to the new range instead of adding another, so a shared instance would leave only the second link alive. With a fresh span per call, each keeps its own range and its own id. The parameter is an Int, like the R.id values passed today, so putExtra resolves to the same overload and WebviewActivity receives the same kind of extra.

Take a tap on 务, index 8 of the literal. It falls in the range 7 to 12, and today that starts WebviewActivity with R.id.profile_terms; afterwards documentLink(R.id.profile_terms) does exactly that. A tap on 私, index 15, falls in 13 to 19 and gives R.id.profile_privacy both before and after. The first range begins just after its opening bracket at index 6, while the second includes its bracket at index 13. That looks like an oversight, but correcting it would alter what is tappable, so I leave both ranges alone.

Nothing outside this class needs to follow, since the new function is private and the login screen simply starts this activity with a plain Intent. A test already builds the screen through Robolectric, so a useful check would read the ClickableSpans from the agreement text, assert that there are two with ranges 7 to 12 and 13 to 19, call onClick on each, and compare the FROM_DATA value of the started intent with the expected id. That would catch both swapped ids and a span that is accidentally shared.

@@ -76,20 +76,12 @@
         // recalculating both ranges. Each span opens WebviewActivity with a different id passed as
         // FROM_DATA.
         val spannableString = SpannableString("已阅读并同意《服务协议》和《隐私协议》")
-        spannableString.setSpan(object: ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@RegisterActivity, WebviewActivity::class.java)
-                intent.putExtra("FROM_DATA", R.id.profile_terms)
-                startActivity(intent)
-            }
-        }, 7, 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(object: ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@RegisterActivity, WebviewActivity::class.java)
-                intent.putExtra("FROM_DATA", R.id.profile_privacy)
-                startActivity(intent)
-            }
-        }, 13, 19, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(
+            documentLink(R.id.profile_terms), 7, 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        spannableString.setSpan(
+            documentLink(R.id.profile_privacy), 13, 19, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
         termView.text = spannableString
         // Without LinkMovementMethod the ClickableSpans would receive no taps.
         termView.movementMethod = LinkMovementMethod.getInstance()
@@ -161,6 +153,20 @@
 
     }
 
+    /**
+     * Builds a span that opens WebviewActivity with the given id as FROM_DATA. Every call returns
+     * a new span, because attaching the same object twice would only move it to the later range.
+     */
+    private fun documentLink(documentId: Int): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val intent = Intent(this@RegisterActivity, WebviewActivity::class.java)
+                intent.putExtra("FROM_DATA", documentId)
+                startActivity(intent)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // The countdown would otherwise keep ticking into this screen's views after it is gone.
         countDownTimer?.cancel()
